The team card adapter builds a member's "first last" display name in two separate places: once for the card text and once for the search in filter. It also writes the "has a positive team count" test twice, once for the arrow and once for the card tap, and only a comment ties those two together. The filter loop looks up each member by index three times, and the rank visibility is written as a double negative. The logic should be stated once and read plainly, so that search, card text, arrow and tap cannot drift apart. Nothing a user sees may change.

There are two pairs of duplicated expressions in the adapter, and each pair has to stay in step with itself. The first pair is the display name. onBindViewHolder sets the card text to r.getFirstName() + " " + r.getLastName(). filter separately joins allList.get(i).getFirstName() + " " + allList.get(i).getLastName() and lowercases the result before the substring test. The javadoc on filter promises that "ann s" matches Ann Smith "because the space is part of the joined string". That promise only holds as long as both joins use exactly one space and the same order.

The second pair is the team check, r.getTeamCount() != null && r.getTeamCount() > 0. It appears in the arrow's visibility and again inside the itemView click listener. The comment in the listener says outright that it "is the same test as the arrow visibility". That comment is the only thing holding the two together. If someone changed the threshold in one place, the arrow would promise a drill-down that the tap never makes, or the reverse.

My plan is to give each derivation one home, as two small private static helpers in the adapter. fullName(ListResponse) returns the first name, one space and the last name, concatenated exactly as today. hasTeam(ListResponse) returns the null-safe positive-count test. Static fits because neither helper touches adapter state, and the inner ViewHolder is unaffected. Private fits because the fragment that uses the adapter only constructs it and calls filter, so nothing outside needs the helpers.

I also considered putting the name logic on ListResponse itself. That class is shared response code, though, and probably feeds other screens. Adding a presentation helper to it is outside this adapter's job and would not stay within one file. I also considered computing the lowercase full name once per member in the constructor. But allList is the caller's own list, and the field comment says filter searches "whatever the caller currently holds in it". A precomputed cache would break that, so the join has to happen at filter time, as it does now.

While restructuring filter I want to simplify the loop as well. It indexes allList.get(i) three times per iteration and calls text.toLowerCase() once per member, although the query never changes inside the loop. Lowercasing the query once before the loop and iterating with a for-each over allList gives the same result. The order of the added members is the same, and nothing in filter modifies allList while iterating, so switching from index to iterator cannot raise anything new. The same default-locale toLowerCase is used on both sides as before. I will reword the filter javadoc slightly so it says the search runs over the same name the card shows, which is now true by construction.

In onBindViewHolder the name line becomes holder.name.setText(fullName(r)). The rank line currently reads !Utils.isNotEmpty(r.getJacketType()) ? View.GONE : View.VISIBLE. That is a negated "not empty" feeding a ternary whose branches are then swapped again. Writing it as Utils.isNotEmpty(r.getJacketType()) ? View.VISIBLE : View.GONE picks the same visibility for every input and can be read in one pass. The Picasso call after it is unchanged. The role and circle lines between them stay as they are. I will leave the @SuppressLint("SetTextI18n") on the method alone, because removing a lint suppression is not part of this refactor.

For the arrow and the tap, both sites will call hasTeam(r). The INVISIBLE-versus-GONE comment above the arrow still holds and stays. The comment inside the click listener currently claims the two tests are the same. It becomes a note that the listener uses the same helper as the arrow, so a card without an arrow ignores taps. The delete listener between the two sites does not change. Because the two places are only a few lines apart, I will treat the arrow, the delete block and the click listener as one region and change only the arrow line and the listener.

Edge cases are where a refactor like this could quietly change behaviour, so I am checking them. A null first or last name still becomes the literal text "null" in both the card and the search, because fullName uses the same string concatenation. Searching "null" keeps matching such members exactly as today; I am not fixing that here. An empty search text still matches everyone, because every string contains "". A null team count still short-circuits before unboxing, since hasTeam keeps the order of the && operands.

Two concrete examples. Take a member with first name "Ann", last name "Smith" and team count 3, and filter("ann s"). Today filter builds "Ann Smith", lowercases it to "ann smith", lowercases the query to "ann s", and keeps the member. The card shows "Ann Smith", the arrow is VISIBLE, and a tap calls callback.onRefresh with that member. With the new lines, fullName gives "Ann Smith", the lowered query is computed once as "ann s", the member is kept, the card text is identical, and hasTeam returns true for both the arrow and the tap.

Now take a member "Bob" "Lee" with a null team count and an empty jacket type. Today the arrow is INVISIBLE, the tap does nothing, and since Utils.isNotEmpty is false, !false is true and the rank is GONE. Afterwards hasTeam returns false at the null check, so the arrow is INVISIBLE and the tap does nothing. The rank check is now Utils.isNotEmpty false, which selects GONE. The outcomes are the same.

The fragment's calls keep compiling and behaving the same. It constructs the adapter with getActivity(), the team list and itself as callback, and calls teamAdapter.filter(s.toString()). Neither signature changes, and no public name is renamed. The list and allList fields and their comments stay as they are, and the class header comment remains accurate.

A test should pin down the behaviour the refactor must not move. filter("ann s") keeps Ann Smith and drops a member named Annie Brown. filter("") restores every member in the original order. filter called after the caller adds a member to its own list finds that new member. For binding, the arrow visibility and whether onRefresh fires should agree for team counts of null, 0 and a positive number. The rank should be GONE for an empty jacket type and VISIBLE otherwise.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * Case-insensitive substring match on "first last". For example, "ann s" matches first name
-     * Ann with last name Smith, because the space is part of the joined string. An empty text
-     * matches every member.
+     * Case-insensitive substring match on the same "first last" name that each card shows. For
+     * example, "ann s" matches first name Ann with last name Smith, because the space is part of
+     * the joined string. An empty text matches every member.
      */
     public void filter(String text) {
         list.clear();
-        for (int i = 0; i < allList.size(); i++) {
-            if ((allList.get(i).getFirstName() + " " + allList.get(i).getLastName()).toLowerCase().
-                    contains(text.toLowerCase())) {
-                list.add(allList.get(i));
+        String query = text.toLowerCase();
+        for (ListResponse member : allList) {
+            if (fullName(member).toLowerCase().contains(query)) {
+                list.add(member);
             }
         }
         notifyDataSetChanged();
@@ -76,12 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterTeam.ViewHolder holder, int position) {
         ListResponse r = list.get(position);
-        holder.name.setText(r.getFirstName() + " " + r.getLastName());
+        holder.name.setText(fullName(r));
         holder.role.setText(Utils.getRole2(r.getUserRole()));
         int role = r.getUserRole();
         // getColor returns a colour resource id, which is resolved here against the context.
         holder.circle.setBackgroundTintList(ContextCompat.getColorStateList(context, getColor(role)));
-        holder.rank.setVisibility(!Utils.isNotEmpty(r.getJacketType()) ? View.GONE : View.VISIBLE);
+        holder.rank.setVisibility(Utils.isNotEmpty(r.getJacketType()) ? View.VISIBLE : View.GONE);
         Utils.picasso(context, Utils.getJacketTypeImage(r.getJacketType()), holder.rank);
 
         // The adapter's context must be a BaseActivity, or this cast fails when the icon is
@@ -90,8 +90,7 @@
             .show(((BaseActivity) context).getSupportFragmentManager(), "ViewTeamDetails"));
         // INVISIBLE rather than GONE keeps the arrow's space, so cards line up whether or not the
         // member has a team.
-        holder.next.setVisibility(r.getTeamCount() != null && r.getTeamCount() > 0 ?
-                View.VISIBLE : View.INVISIBLE);
+        holder.next.setVisibility(hasTeam(r) ? View.VISIBLE : View.INVISIBLE);
         // The delete callback runs only after the user confirms the alert.
         holder.delete.setOnClickListener(v -> {
             Utils.showAlert(context, context.getString(R.string.deleteAlert), isOk -> {
@@ -101,11 +100,11 @@
             });
         });
         holder.itemView.setOnClickListener(v -> {
-           // This is the same test as the arrow visibility, so a null or zero team count makes the
-           // tap do nothing.
-           if (r.getTeamCount() != null && r.getTeamCount() > 0){
+            // hasTeam also decides the arrow visibility, so a tap on a card without an arrow does
+            // nothing.
+            if (hasTeam(r)) {
                 callback.onRefresh(r);
-           }
+            }
         });
     }
 
@@ -114,6 +113,22 @@
     public AdapterTeam.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_team_level, parent, false));
+    }
+
+    /**
+     * The name shown on a card and searched by filter: first name, a single space, then last
+     * name, joined exactly as the response holds them.
+     */
+    private static String fullName(ListResponse member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    /**
+     * Whether the member has a positive team count. The arrow is shown and a tap reaches the
+     * callback only when this is true, so a null or zero team count counts as no team.
+     */
+    private static boolean hasTeam(ListResponse member) {
+        return member.getTeamCount() != null && member.getTeamCount() > 0;
     }
 
     /**
